When a call ends without a known duration, `CallEvent.show` still puts a `KEY_CALL_DURATION` entry with a null value into the event's extras. Listeners that check for the key or iterate the extras then see a duration that never existed. A missing duration should leave the extras empty.

Today `show` always builds a one-entry map and puts `KEY_CALL_DURATION` mapped to `time`, even when `time` is null. The method comment states this outright. The consequence is that the extras cannot tell "no duration recorded" apart from "duration recorded". `containsKey(KEY_CALL_DURATION)` returns true and `size()` returns 1 in both cases. Code that iterates the entries has to guard against a null value it has no reason to expect. This is most likely for calls that end in an error or are cancelled while connecting, where no duration has been measured.

The fix is to put the entry only when `time` is non-null. The map should still always be the freshly built `HashMap`, not the default field value, so `getExtras` still returns a non-null, mutable map in every case. I considered keeping the key and substituting a placeholder string, but any placeholder would be a made-up duration. An absent key is the honest signal. I am not treating an empty string as absent. That would quietly change what callers get for a value they pass on purpose today.

For `show(listener, "Call", null, LIVE_ERROR, "failed")`, the extras today are {CallDuration=null}, with containsKey true and size 1. Afterwards they are an empty map: containsKey is false, size is 0, and `get(KEY_CALL_DURATION)` still returns null, as before. For `show(listener, "Call", "02:15", LIVE_ENDED, "done")`, the extras are {CallDuration=02:15} both before and after. The notification code reads the message, title, context, bitmap and status but not the duration. Anyone who only does `get(KEY_CALL_DURATION)` sees no difference.

Two comments become false and need to change with the code: the class header's "one-entry extras map" and the method comment's "exactly one entry … even when time is null". A test should pin down both examples above. It should also check that `getExtras()` is non-null when `time` is null, and that the shorter `show` overload behaves the same way, since it forwards to the full one.

@@ -1,7 +1,7 @@
 /*
  * Delivers the outcome of an ended call to a CommunicationListener. The static show methods fill a
  * new CallEvent with the listener's context, the title, an optional image, the end reason and a
- * message. They put the duration string into a one-entry extras map and pass the event to the
+ * message. They put the duration string, if any, into the extras map and pass the event to the
  * listener's onCallEventError.
  */
 package oracle.live.ui;
@@ -33,8 +33,9 @@
 	
     /**
      * Does nothing when listener is null. Otherwise the event is delivered directly on the calling
-     * thread. The new extras map replaces the default empty one, so getExtras returns exactly one
-     * entry: KEY_CALL_DURATION mapped to time, even when time is null.
+     * thread. The new extras map replaces the default empty one. It holds KEY_CALL_DURATION mapped
+     * to time when time is not null; when time is null the map is empty, so listeners can tell a
+     * missing duration from a recorded one with containsKey.
      */
     static public void show(CommunicationListener listener,String title, Bitmap image, String time, CallEndReason type,String info){
     	
@@ -47,7 +48,9 @@
 	        	cEvent.setBitmap(image);
 	        }
 	        Map<String, String> tempExtras = new HashMap<String, String>(1);
-	        tempExtras.put(KEY_CALL_DURATION, time);
+	        if(time != null){
+	        	tempExtras.put(KEY_CALL_DURATION, time);
+	        }
 	        cEvent.setExtras(tempExtras);
 	        // message has no setter, so it is assigned directly; FeedbackPresenter compares it
 	        // with a localized string.
